When a task finishes, the result hand-off back to the main thread is written twice. The success path and the error path each post their own Runnable and each dismiss the progress dialog. The finishing steps should live in one place so that later changes cannot drift between the two paths, while behaviour stays exactly as it is.

Inside the background Runnable, `runTask` wraps `requestLogin(context)` in a try/catch. Each branch builds its own anonymous Runnable for `main.post`. Both begin with `dismissProgress()`. One then calls `deliver(result, callback)`. The other calls `handleTokenInvalid`, `traceTokenDone` and `handleError` with the `ApiException`'s error. This duplicates the posting and the dialog dismissal. It also buries the order of the error steps inside a nested anonymous class. Anyone who adds a finishing step has to remember to add it in both Runnables.

I want the background part to do only the background work: call `requestLogin`, then remember either the result or the caught `ApiException`. A single post then hands both to one private method, `finish`, which does all the main-thread work. `finish` dismisses the progress dialog, then either delivers the result or runs the three error hooks in their present order. I keep the whole exception rather than only its `error` field, and I test the exception for null, not the error. That way a success with a null result can never be mistaken for a failure, and a failure can never be mistaken for a success. Any other throwable from `requestLogin` still escapes the background Runnable as it does now, because only `ApiException` is caught. I considered extracting just the error branch into a helper, but that would still leave two posts and two `dismissProgress` calls.

Subclasses are unaffected. `LoginTask` overrides `runTask`, `handleTokenInvalid`, `traceTokenDone` and `handleError`. Those hooks are still called from the main thread with the same arguments, and `runTask` keeps its signature. `finish` reads the `context` field, which is the same object the old Runnables captured. A test should check that the dialog is dismissed before the callback fires on both paths. It should also check that the hooks run in the order token handling, tracing, then `handleError`.

Take a `requestLogin` that returns a response R. Before the change, the success Runnable dismisses the dialog and calls `deliver(R, callback)`. After it, `finish(R, null, callback)` does the same. Take a `requestLogin` that throws an `ApiException` whose error has code 1001. Before and after, the dialog is dismissed, then `handleTokenInvalid(error, context)`, `traceTokenDone(1001)` and `handleError(1001, error, callback)` run in that order.

@@ -76,28 +76,34 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                T result = null;
+                ApiException failure = null;
                 try {
-                    final T result = requestLogin(context);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            deliver(result, callback);
-                        }
-                    });
-                } catch (final ApiException e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            handleTokenInvalid(e.error, context);
-                            traceTokenDone(e.error.code);
-                            handleError(e.error.code, e.error, callback);
-                        }
-                    });
+                    result = requestLogin(context);
+                } catch (ApiException e) {
+                    failure = e;
                 }
+                final T done = result;
+                final ApiException failed = failure;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(done, failed, callback);
+                    }
+                });
             }
         });
+    }
+
+    private void finish(T result, ApiException failure, TaskCallback<T> callback) {
+        dismissProgress();
+        if (failure == null) {
+            deliver(result, callback);
+            return;
+        }
+        handleTokenInvalid(failure.error, context);
+        traceTokenDone(failure.error.code);
+        handleError(failure.error.code, failure.error, callback);
     }
 
     @SuppressWarnings("unchecked")
